The dialog Builder accepts a message color, a header image and a flag for showing the negative button, but the created dialog ignores all three, so callers get no effect and no warning. Make them work. The message color is a resolved color value, and 0 keeps the layout's color. The header image sits above the title and shows even without one. Passing false hides the negative button even when it has a label; passing true shows it, with the platform's own cancel text if no label was given. Dialogs that never use these settings must look and behave as today.

Three setters on Builder make a promise that create() does not keep. setMessageColor stores color, setImageHeader stores imageId, and setNegativeButton(isShow) stores showNegativeButton. The blocks in create() that fill the title, the message and the negative button read none of these fields. A caller can chain all three setters, compile cleanly and get a dialog that looks as if they were never called.

The title block looks only at title. If it is non-empty, the text is set, otherwise the view becomes GONE. The message block looks at message and contentView and sets either the text or INVISIBLE. The negative block decides purely on whether negativeButtonContent is empty. So the fix belongs in these three blocks, and I want each of them to handle every stored value that concerns its view.

I could insert a few conditions inline, but create() already mixes repeated findViewById casts with visibility decisions, and the negative block registers its click handler twice when a listener exists. I prefer to move the title, message and negative button work into private functions of Builder, named bindHeader, bindMessage and bindNegativeButton. Each one looks its view up once and states its own rules in a comment.

For the header image, the obvious alternative is a dedicated ImageView in the layout resource, but that means changing a second file. Adding an ImageView to content_layout from code is risky, because the result depends on what kind of ViewGroup that is. A top compound drawable on the title TextView avoids both problems: setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0) takes the resource id directly and draws the image above the text.

That choice changes when the title view may be hidden. Today an empty title always means GONE, which would hide the image as well. The new condition hides the view only when the title is empty and imageId is 0. With an image and no title, the view stays visible and its text is set to the null title, which TextView shows as empty. An empty TextView still reserves a line of text under the image, and I accept that. The 8 dp gap between image and text is applied only when there is a title to separate from the image.

setMessageColor needs a firm meaning, because an Int could be a color value or a color resource id. The parameter is called color and not a resource id, and Android setters of this shape normally take a resolved color, so I pass it straight to setTextColor and say so in the KDoc. Resolving it through ContextCompat instead would throw for any caller that passes a real color value. The value 0 means that no color was given, so the layout's color stays. Fully transparent text is not a useful request, so nothing is lost there.

The flag on the negative button is the delicate one. The field starts as false, so if I simply honored it, every dialog that sets a label and never calls the Boolean overload would lose its button. The field therefore has to distinguish "never called" from "called with false". I make it a nullable Boolean that starts as null, and the expression showNegativeButton ?: hasLabel then gives the existing rule whenever the flag was not used.

When the flag is true and no label exists, the button needs some text. Leaving whatever the layout contains would be unpredictable from the Builder's side, so I use android.R.string.cancel, which the platform already translates. Its click behavior follows the existing rule: with a listener the listener decides, and without one the dialog is dismissed. When the flag is false, the button is GONE even if a label and a listener were given, regardless of the order of the setter calls.

The divider has to follow the real visibility of the buttons. At present the else branches of the positive and the negative button each hide R.id.line. If the flag hides a labelled negative button, neither label is empty, so a rule based on labels alone would leave a divider beside a single button. I let bindNegativeButton return whether the button is shown, and one condition after it hides the line when the positive label is empty or the negative button is absent. The else branch of the positive button then only hides its own text.

Take a Builder with the title "Unfollow", setMessage("Are you sure?"), setMessageColor(0xFFCC0000.toInt()), positive and negative labels, and setNegativeButton(false). Under the present lines the message keeps the layout's color, and the negative button is filled and clickable, because its label is not empty. Under the new lines the message is drawn in opaque red, close_txt is GONE, and the divider is GONE because bindNegativeButton returns false.

Now take a Builder with no title, setImageHeader with a valid drawable id, and setNegativeButton(true) with no label. Today the title view is GONE, no image appears, close_txt is GONE and so is the divider. With the new code the title view stays visible with the image and empty text, and the negative button shows the platform's cancel text and dismisses the dialog when tapped. If a positive label is also set, the condition in create() leaves the divider alone.

Several activities, a fragment and some click listeners build their dialogs through this Builder. Those that use none of the three setters see no difference, because color and imageId then count as not given and the nullable flag falls back to the label. Any caller that already uses one of the setters will see it take effect for the first time, which is the point of the change. It still has to be checked that no caller passes a color resource id to setMessageColor, since that id would be drawn as an odd, partly transparent color.

I also want to check the layout once by eye. If the title view has a fixed height, a tall header image would be clipped, and the height would then have to become flexible in the layout resource. The Builder cannot guard against that sensibly, and the view most likely wraps its content.

Tests should create dialogs and inspect the views. The important cases are a label without the flag, a label with false, no label with true, and no label without the flag, each checked for the visibility of close_txt and of the divider. Beyond those, a test should pin that an image without a title keeps the title view visible, that neither of them gives GONE, that the message color is applied, and that 0 leaves it alone. One click test with a listener and one without should confirm that only the latter dismisses the dialog by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled confirmation dialog from one layout. The Builder stores a title, a message, an
- * optional custom view, up to two button labels with click listeners, and size fractions. create()
+ * Builds a styled confirmation dialog from one layout. The Builder stores a title, a header image,
+ * a message and its color, an optional custom view, up to two button labels with click listeners,
+ * a flag that forces the negative button on or off, and size fractions. create()
  * inflates the layout, fills or hides each part, wires the button clicks and sizes the window
  * relative to the screen. Setters may be called in any order, but create() comes last, and each
  * call to it builds a new dialog from the current values.
@@ -55,7 +56,11 @@
          */
         private var cancel: Boolean = false
         private var cancelable: Boolean = false
-        private var showNegativeButton = false
+        /**
+         * null means setNegativeButton(Boolean) was not called, so the label alone decides whether
+         * the negative button is shown.
+         */
+        private var showNegativeButton: Boolean? = null
         private var imageId = 0
 
         fun setTitle(title: String): Builder {
@@ -78,11 +83,18 @@
             return this
         }
 
+        /**
+         * Takes a resolved color value, not a color resource id; 0 keeps the layout's color.
+         */
         fun setMessageColor(color: Int): Builder {
             this.color = color
             return this
         }
 
+        /**
+         * Takes a drawable resource id that is shown above the title, or alone when there is no
+         * title; 0 means no image.
+         */
         fun setImageHeader(imageId: Int): Builder {
             this.imageId = imageId
             return this
@@ -119,6 +131,11 @@
             return this
         }
 
+        /**
+         * Overrides the rule that the negative button is shown only when it has a label: false
+         * hides it even with a label, true shows it even without one, using the platform's cancel
+         * text.
+         */
         fun setNegativeButton(
             isShow: Boolean
         ): Builder {
@@ -177,21 +194,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // A null or empty title hides the title view with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(title)) {
-                (layout.findViewById<View>(R.id.title) as TextView).text = title
-            } else {
-                (layout.findViewById<View>(R.id.title) as TextView).visibility = View.GONE
-            }
-
-            // With no message and no custom view, the message text becomes INVISIBLE and keeps its
-            // space; with a custom view it keeps its layout state, and the view is added into
-            // content_layout.
-            if (!TextUtils.isEmpty(message)) {
-                (layout.findViewById<View>(R.id.content_txt) as TextView).text = message
-            } else if (contentView == null) {
-                (layout.findViewById<View>(R.id.content_txt) as TextView).visibility = View.INVISIBLE
-            }
+            bindHeader(layout)
+            bindMessage(layout)
             contentView?.let { layout.findViewById<ViewGroup>(R.id.content_layout).addView(it) }
 
             if (!TextUtils.isEmpty(positiveButtonContent)) {
@@ -207,8 +211,6 @@
                 }
             } else {
                 (layout.findViewById<View>(R.id.continue_txt) as TextView).visibility = View.GONE
-                // The divider is hidden whenever either button is missing.
-                layout.findViewById<View>(R.id.line).visibility = View.GONE
             }
 
             // Only the resource-id overload sets this, so a label set by String keeps the layout's
@@ -217,26 +219,9 @@
                 (layout.findViewById<View>(R.id.continue_txt) as TextView).setTextColor(it)
             }
 
-            // Without a listener, tapping the negative button dismisses the dialog; with one, the
-            // handler set below replaces this one, so the listener alone decides whether the
-            // dialog closes.
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                (layout.findViewById<View>(R.id.close_txt) as TextView).text =
-                    negativeButtonContent
-                (layout.findViewById<View>(R.id.close_txt) as TextView).setOnClickListener {
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-                if (negativeButtonListener != null) {
-                    (layout.findViewById<View>(R.id.close_txt) as TextView).setOnClickListener {
-                        negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
-                }
-            } else {
-                (layout.findViewById<View>(R.id.close_txt) as TextView).visibility = View.GONE
+            val negativeButtonShown = bindNegativeButton(layout, dialog)
+            // The divider is hidden whenever either button is missing.
+            if (TextUtils.isEmpty(positiveButtonContent) || !negativeButtonShown) {
                 layout.findViewById<View>(R.id.line).visibility = View.GONE
             }
             dialog.setContentView(layout)
@@ -267,5 +252,68 @@
             }
             return dialog
         }
+
+        /**
+         * Fills the title view with the title and the header image above it. With neither of them
+         * the view is hidden with GONE, so it takes no space.
+         */
+        private fun bindHeader(layout: View) {
+            val titleView = layout.findViewById<TextView>(R.id.title)
+            if (TextUtils.isEmpty(title) && imageId == 0) {
+                titleView.visibility = View.GONE
+                return
+            }
+            titleView.text = title
+            if (imageId != 0) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)
+                // An 8 dp gap separates the image from the title; without a title none is needed.
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.compoundDrawablePadding =
+                        (8 * context.resources.displayMetrics.density).toInt()
+                }
+            }
+        }
+
+        /**
+         * With no message and no custom view, the message text becomes INVISIBLE and keeps its
+         * space; with a custom view it keeps its layout state.
+         */
+        private fun bindMessage(layout: View) {
+            val messageView = layout.findViewById<TextView>(R.id.content_txt)
+            if (!TextUtils.isEmpty(message)) {
+                messageView.text = message
+            } else if (contentView == null) {
+                messageView.visibility = View.INVISIBLE
+            }
+            if (color != 0) {
+                messageView.setTextColor(color)
+            }
+        }
+
+        /**
+         * Fills or hides the negative button and returns whether it is shown. Without a listener,
+         * tapping it dismisses the dialog; with one, the listener alone decides whether the dialog
+         * closes.
+         */
+        private fun bindNegativeButton(layout: View, dialog: Dialog): Boolean {
+            val closeView = layout.findViewById<TextView>(R.id.close_txt)
+            val hasLabel = !TextUtils.isEmpty(negativeButtonContent)
+            val isShown = showNegativeButton ?: hasLabel
+            if (!isShown) {
+                closeView.visibility = View.GONE
+                return false
+            }
+            closeView.text =
+                if (hasLabel) negativeButtonContent else context.getString(android.R.string.cancel)
+            closeView.setOnClickListener {
+                val listener = negativeButtonListener
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+            return true
+        }
     }
 }
